Every form POST waits on the network for the same length of time, whatever it is for. A quick check that should give up early holds its thread as long as any other call, and a request the server needs a while to answer is cut off when the common limit passes. Let a caller state, for a single request, how long to wait for a connection and how long to wait for reply data. Calls that state nothing must keep today's limits and results, and no request may affect the limits of another.

Post already builds its own client for every request: it calls client.newBuilder(), adds the CustomInterceptor and builds. Nothing else is set on that builder, so the connect and read limits are simply inherited from the shared client. The method takes only a URL and a FormBody, which leaves the caller no way to say that one request is different. The need comes from that signature, not from any fault in how the request is sent.

It matters because the call is synchronous. Post runs newCall(request).execute() and returns the text, so the calling thread is held for as long as the limits allow. The rest of the program uses it for quite different work, from SMS checks to order and payment requests, and one pair of limits is unlikely to suit them all. The shared client is probably left at the library defaults, which are ten seconds each for connecting and reading.

Raising the limits on the shared client would be the shortest answer, but it would change every existing call and make the quick ones hang longer. A setter would be worse, since two threads posting at once could pick up each other's values. The per-call builder is the right place: whatever is set there ends with that request. So I give Post a longer form taking a connect timeout, a read timeout and a TimeUnit, and keep the two-argument form as a thin call into it.

The two-argument form must not carry numbers of its own. If I wrote ten seconds there, it would silently drift from the shared client as soon as someone configured that one. Passing client.connectTimeoutMillis() and client.readTimeoutMillis() in milliseconds sets the per-call builder to exactly what it would have inherited, so existing callers get the same waits, the same headers, the same empty string on a failed status and the same exceptions.

Take a server that accepts the connection at once and needs 30 seconds before its first byte. Today, assuming the ten second default, Post(url, form) fails with a SocketTimeoutException after about ten seconds, and still does so afterwards. Post(url, form, 5, 60, TimeUnit.SECONDS) waits out the 30 seconds and returns the body text. In the other direction, a reply that stays silent for 30 seconds under Post(url, form, 2, 3, TimeUnit.SECONDS) is abandoned after about three seconds instead of ten.

These are not limits on the whole call, and the comment has to say so. The read timeout restarts whenever data arrives, so a reply that trickles in can take longer in total, and a host with several addresses may use up the connect timeout more than once. A true overall limit exists only in later OkHttp 3 releases, and which version the build uses still has to be checked, so I stay with the two settings every 3.x release has.

Odd values I leave to OkHttp. Zero means no limit, which is legitimate but worth documenting on a blocking method. A negative value makes the builder throw IllegalArgumentException, and since that happens before execute(), nothing is sent. A timeout that passes arrives as SocketTimeoutException, which is an IOException, so the throws clause and the existing catch blocks still fit. The comment at the head of the file says the call blocks until the reply arrives; that should now mention the timeouts too.

A test needs a local server that delays its answer. It should pin that a short read timeout fails with SocketTimeoutException, that a longer one returns the body for the same delay, and that a plain two-argument call made after either still follows the shared client's limits. Because Post reads the imei header through BaseApplication.getInstance(), this probably has to run as an instrumented test. CustomInterceptor also deserves a look, in case it sets timeouts on the chain itself, which would override whatever the caller asks for.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests with OkHttp and returns the reply body as text. Post derives a
  * per-call client from one shared static OkHttpClient, adds a CustomInterceptor and two fixed
- * headers, and blocks until the reply arrives, so it must run off the main thread; builder makes
- * the FormBody it sends.
+ * headers, and blocks until the reply arrives or a timeout passes, so it must run off the main
+ * thread. The timeouts are those of the shared client unless the caller gives its own for that
+ * one request; builder makes the FormBody it sends.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils.kingiistools;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -34,12 +36,24 @@
     /**
      * Returns the body text on a 2xx status and an empty string otherwise, closing the failed
      * response first; I/O failures propagate as IOException.
+     * <p>
+     * connectTimeout limits the wait for a connection and readTimeout the longest silence while
+     * waiting for reply data, both in the given unit and for this request only. Neither limits
+     * the call as a whole: a reply that keeps trickling in may take longer than readTimeout.
+     * With 5, 60 and TimeUnit.SECONDS the call gives up on a connection after 5 seconds, but
+     * lets the server think for up to 60.
+     * <p>
+     * 0 means no limit and a negative value throws IllegalArgumentException before anything is
+     * sent. A timeout that passes is reported as SocketTimeoutException, which is an IOException.
      */
-    public String Post(String URL,FormBody Form) throws IOException {
+    public String Post(String URL,FormBody Form,long connectTimeout,long readTimeout,TimeUnit unit)
+            throws IOException {
         String result = "";
         Request request = new Request.Builder().url(URL).addHeader("userType","0")
                 .addHeader("imei", MacUtils.getMobileMAC(BaseApplication.getInstance())).post(Form).build();
         OkHttpClient client_reuse =client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
                 .addInterceptor(new CustomInterceptor("adyx")).build();
         Response  response = client_reuse.newCall(request).execute();
         if (!response.isSuccessful()) {
@@ -49,6 +63,15 @@
         }
         result = response.body().string();
         return result;
+    }
+
+    /**
+     * Sends the same request with the connect and read timeouts of the shared client, for calls
+     * that have no need of their own; result and exceptions are those of the longer form.
+     */
+    public String Post(String URL,FormBody Form) throws IOException {
+        return Post(URL, Form, client.connectTimeoutMillis(), client.readTimeoutMillis(),
+                TimeUnit.MILLISECONDS);
     }
 
     /**
